CaptionFragment works out which caption panel to show in two different ways. While building its view it only handles a caption that has text, and leaves the empty case to whatever the layout file declares. When an "update_caption" event arrives, it compares the old caption with the new one and flips the panels only on a change between empty and non-empty. That makes a simple rule hard to follow and easy to break. The visible panel and the text should always follow from the current caption alone, by the same rule in both situations, including an empty caption on first display.

The rule behind this screen is short: an empty caption shows the add panel, and any other caption shows the edit panel with its text. The present code never states that rule in one place. It has to be pieced together from onCreateView, from the branches in onEventMainThread, and from the visibility attributes in the layout file.

In onCreateView the text is set right after the TextView is looked up, and the visibility is dealt with later, once both layouts are found. That later step acts only when mCaption is not empty. For an empty caption it does nothing, and its own comment says that both panels then keep the visibility declared in the layout. So half of the rule lives in XML and the other half in Java.

The event handler takes another approach. It reads the fresh caption into a local, compares it with mCaption, and treats the two crossings between empty and non-empty as separate branches. If neither applies, the panels stay as they are. This is correct only if they were already right beforehand, so the handler quietly leans on onCreateView, which in turn leans on the layout. The comment there needs three example transitions to explain what is really a choice between two states.

I want to turn this from reacting to transitions into displaying a state. A private showCaption method sets the text from mCaption and then chooses the panel from mCaption.isEmpty(), writing both visibilities in each branch. onCreateView calls it once the layouts are found, and the handler stores the fresh caption and calls it. Neither caller needs to know what was on screen before.

Take a fragment whose cached caption is "" when BookManager returns "Trip". Today the first branch matches, the add panel goes to GONE, the edit panel to VISIBLE, and the text becomes "Trip". With the new code mCaption becomes "Trip", the text is set, and the else branch applies those same two visibilities. Going back from "Trip" to "" gives the add panel VISIBLE and the edit panel GONE both today and afterwards.

The case of "Trip" becoming "Beach" differs slightly in mechanism. At present no branch matches and only the text changes. Afterwards the handler also assigns GONE and VISIBLE again, the values the panels already hold. Assigning a visibility that a view already has changes nothing on screen, so I see no reason to keep a comparison just to avoid it. The events follow user actions on a caption, so cost is probably not a concern either.

The one place where the outcome could differ is building the view with an empty caption. Today nothing is assigned there; the new code explicitly makes the add panel VISIBLE and the edit panel GONE. If the layout declares the same, which is probably so because otherwise a page without a caption would start on the wrong panel, the user sees no difference. It still has to be checked in the layout file. Even if it declared something else, the explicit values match what the handler already applies when a caption becomes empty, so they are the ones the fragment means.

I considered keeping the comparison and merely extracting the two pairs of setVisibility calls into helpers. That would shorten the branches, but the handler would still depend on the previous state and onCreateView would still skip the empty case. Folding the pairs into conditional expressions is another option, yet two plain branches that each name both panels read more directly and match the style of the surrounding code.

Order matters in two spots. In onCreateView the call has to come after both layout lookups, because the method touches all three views; that is why the text is no longer set beside its own lookup but together with the panels. In the handler mCaption is assigned before anything is displayed, since showCaption reads the field. This also means the fresh caption is kept before any view is touched, whereas today a crossing changes the panels first and caches afterwards.

The role of mCaption changes a little as well. Its comment currently says that the event handler compares it with the fresh value, which stops being true. It becomes the single source for the display, and it is still what onCreateView uses whenever the view is built. I want the comments on the two panel fields to say when each is shown, so that the invariant is visible where the fields are declared, and the header should mention that both paths share the same rule.

Nothing changes for the rest of the program. EditionAdapter obtains the fragment through newInstance with a page index, and PageCreationActivity implements CaptionListener; neither that factory nor the interface is involved. The handler keeps its signature and its annotation, and still reacts only to "update_caption". The new method is private, so nobody outside gains something to call.

A test should pin down the state rather than the path to it. Building the view with "" should give a visible add panel and a gone edit panel, and building it with "Trip" the reverse, with "Trip" in the TextView. From each start, an "update_caption" event after BookManager has changed should lead to the same result as building the view afresh with the new caption, covering "" to "Trip", "Trip" to "", and "Trip" to "Beach". An event with any other string should leave text and panels alone. The empty start is the case most worth having, because today its correctness rests on the layout file.

@@ -5,7 +5,8 @@
  * builds the panels from that cached text. Taps on the add button, the caption text or the edit
  * button all go to the host's onEditCaptionButtonTapped, and the delete button goes to
  * onDeleteCaptionButtonTapped. When the string "update_caption" is posted on the default EventBus,
- * the fragment re-reads BookManager and refreshes itself.
+ * the fragment re-reads BookManager and refreshes itself. Building the view and refreshing it both
+ * go through showCaption, which sets the text and the visible panel from the cached caption alone.
  */
 package com.quarera.android.creations.photobook.pagecreation;
 
@@ -41,12 +42,20 @@
 
     private int mPageIndex;
 
+    /**
+     * Panel shown while the caption is empty.
+     */
     private View mAddCaptionLayout;
+
+    /**
+     * Panel shown while the caption has text; never visible together with the add panel once
+     * showCaption has run.
+     */
     private View mEditCaptionLayout;
 
     /**
-     * Last caption read from BookManager; the event handler compares it with the fresh value to
-     * detect a change between empty and non-empty.
+     * Last caption read from BookManager; showCaption derives both the displayed text and the
+     * visible panel from it.
      */
     private String mCaption;
     private TextView mCaptionTextView;
@@ -114,7 +123,6 @@
         addCaptionButton.setOnClickListener(editCaptionButtonOnClickListener);
 
         mCaptionTextView = view.findViewById(R.id.textview_captionfragment_editcaption);
-        mCaptionTextView.setText(mCaption);
         mCaptionTextView.setOnClickListener(editCaptionButtonOnClickListener);
 
         final Button editCaptionButton = view.findViewById(R.id.button_captionfragment_editcaption);
@@ -123,12 +131,8 @@
         mAddCaptionLayout = view.findViewById(R.id.relativelayout_captionfragment_addcaption);
         mEditCaptionLayout = view.findViewById(R.id.relativelayout_captionfragment_editcaption);
 
-        // Only the non-empty case changes visibility here; for an empty caption both panels keep
-        // the visibility declared in the layout file.
-        if (!mCaption.isEmpty()) {
-            mAddCaptionLayout.setVisibility(View.GONE);
-            mEditCaptionLayout.setVisibility(View.VISIBLE);
-        }
+        // Called only now because it needs the text view and both panels.
+        showCaption();
 
         final Button deleteCaptionButton = view.findViewById(R.id.button_captionfragment_deletecaption);
         deleteCaptionButton.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +145,23 @@
         });
 
         return view;
+    }
+
+    /**
+     * Displays mCaption: an empty caption shows the add panel, any other caption shows the edit
+     * panel with its text. Both visibilities are set every time, so the result depends neither on
+     * what was shown before nor on the layout file. The views must have been looked up already.
+     */
+    private void showCaption() {
+        mCaptionTextView.setText(mCaption);
+
+        if (mCaption.isEmpty()) {
+            mAddCaptionLayout.setVisibility(View.VISIBLE);
+            mEditCaptionLayout.setVisibility(View.GONE);
+        } else {
+            mAddCaptionLayout.setVisibility(View.GONE);
+            mEditCaptionLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -169,22 +190,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final String eventName) {
         if ("update_caption".equals(eventName)) {
-            final String caption = BookManager.getCaption(mPageIndex);
-
-            // Visibility flips only on a transition: "" to "Trip" shows the edit panel, "Trip" to
-            // "" shows the add panel, and "Trip" to "Beach" leaves both panels alone and only
-            // updates the text.
-            if (mCaption.isEmpty() && !caption.isEmpty()) {
-                mAddCaptionLayout.setVisibility(View.GONE);
-                mEditCaptionLayout.setVisibility(View.VISIBLE);
-            } else if (!mCaption.isEmpty() && caption.isEmpty()) {
-                mAddCaptionLayout.setVisibility(View.VISIBLE);
-                mEditCaptionLayout.setVisibility(View.GONE);
-            }
-
-            // Cached so that the next event compares against this value.
-            mCaption = caption;
-            mCaptionTextView.setText(mCaption);
+            // Cached before it is displayed, because showCaption reads the field.
+            mCaption = BookManager.getCaption(mPageIndex);
+            showCaption();
         }
     }
 }
